The renderer-handling code in the DLNA callback stub is duplicated. rendererAddedNotify and rendererListUpdateNotify each repeat the same discoverer check and the same per-renderer reporting sequence. updateControllerStatus and updateControlItemInfo each repeat the same lookup that fills a missing renderer name from the cache. The copies are already drifting: their comments point at each other, and the discoverer conditions are written slightly differently. Each rule should be stated once, so that a change to how renderers are reported or named cannot land in one path and be missed in the other. Observable behaviour, callback order and counts must stay exactly as they are.

The listener stub reports renderers to the app from two entry points. rendererAddedNotify handles a single InternalDLNARendererData. rendererListUpdateNotify loops over an array of them. After a renderer is converted to DLNARendererData, both do the same thing. They ask the manager's renderer discoverer whether it claims the renderer, through checkIfMatchRenderer, after checking that mManager and getHtcDLNARendererDiscoverer() are non-null. If nothing claims it and a renderer listener is present, they update the renderer name in ControllerInfo when the ID matches mManager.getRendererId(). Then they call onHtcMediaLinkHdRendererAdded for icon type 6 or 1, then the field-based onRendererAdded, then the object-based onRendererAdded(data).

That sequence is written out twice, roughly twenty lines each time. The only difference between the copies is the variable name (rendererData versus renderer) and a redundant pair of parentheses around the checkIfMatchRenderer call in the first copy. The comments already admit the duplication: the loop body says it runs the "Same per-renderer sequence as in rendererAddedNotify".

The controller side has the same problem on a smaller scale. updateControllerStatus and updateControlItemInfo both contain an identical nested block. When info.getRendererName() is null and mManager.getRendererId() is non-null, it sets the name from mRendererList. The second copy is introduced by a comment saying it is the "Same cache lookup as in updateControllerStatus". Comments that point at another copy are a sign the logic wants one home.

The risk is the usual one with parallel copies. Suppose someone adds a third icon type that earns the extra onHtcMediaLinkHdRendererAdded call, changes the callback order, or changes how the cache lookup handles an unknown ID. They will very likely touch one path and not the other. Then a renderer found through a list update is reported differently from one found through an add event, which is exactly the kind of inconsistency that is hard to notice.

I want three private helpers, placed together before the two logging methods at the end of the class. fillMissingRendererName takes the ControllerInfo and holds the nested null checks and the cache lookup. isClaimedByDiscoverer takes the converted DLNARendererData and returns the combined condition. notifyRendererAdded takes the listener, the internal renderer data and the converted data, and performs the name update and the three callbacks in their current order. Each call site then shrinks to one line or one condition. The comments that say "same as" elsewhere either disappear or are rewritten to describe the shared helper.

I keep the control flow that differs between the two renderer paths at the call sites, not in the helpers. When the discoverer claims the renderer, rendererAddedNotify returns, while rendererListUpdateNotify breaks out of the loop. The break is a deliberate choice: it leaves that renderer and every later entry unreported, and the comment explaining it must stay next to the break. So isClaimedByDiscoverer only answers the question, and each caller decides what to do with the answer. The "no listener" logging also stays at the call sites, because in the loop it can fire once per entry and in the single case once per call. Moving it would not remove duplication worth the indirection.

I considered folding the cache put into a helper too. I decided against it because the two paths really differ. rendererAddedNotify writes to mRendererList directly and before the discoverer check. The loop writes under the lock with a null check, because reset can clear the map mid-loop. Unifying them would either add a guard to the single-renderer path or drop one from the loop, and either way behaviour after reset would change. That is not what this clean-up is for, so the puts stay as they are.

For the same reason, fillMissingRendererName keeps the exact shape of the current blocks. It does not null-check mRendererList, because neither copy does today. Its callers already dereference mManager in the lines around it, so adding a guard inside would only suggest a safety that the surrounding code does not have. notifyRendererAdded keeps the `(renderer != null) && (mManager != null)` test around the name update. It is redundant for rendererData, which is dereferenced earlier in rendererAddedNotify. But the check on mManager is real, since reset can null it between callbacks, and keeping both terms keeps the helper an exact transplant.

isClaimedByDiscoverer reads mManager without the lock, just as both conditions do today. It calls getHtcDLNARendererDiscoverer() twice, as the current code does, so a discoverer appearing or vanishing between the two reads behaves no differently than before. The helper returns a boolean built from the same short-circuit chain, so no callback on the discoverer runs when the manager or discoverer is absent.

Take a concrete case. Suppose rendererAddedNotify receives a renderer with ID "r1", name "Living Room" and icon type 6. The manager's current renderer ID is "r1", no discoverer is set, and a renderer listener is installed. Today the cache gains "r1" → "Living Room" and ControllerInfo's name becomes "Living Room". The listener then sees onHtcMediaLinkHdRendererAdded("r1", "Living Room", 6), onRendererAdded("r1", "Living Room", 6) and onRendererAdded(data), in that order. After the change, the same three calls happen in the same order. The name update still runs before them, now inside notifyRendererAdded. With icon type 3 instead, the first call is skipped both before and after, and the listener sees two calls.

The list path shows the break. Suppose rendererListUpdateNotify gets three renderers A, B, C, the discoverer matches B, and a listener is set. Today the listener first receives onRendererListUpdateNotify with all three converted. A is cached and reported. B is cached, then matched, and the loop ends, so C is neither cached nor reported. With the helpers, isClaimedByDiscoverer(data) is true for B, the same break fires, and the outcome is identical. That includes B being in the cache, because the put still runs before the check.

For the controller side, take a ControllerInfo with no renderer name, a manager renderer ID of "r2", and a cache holding "r2" → "Bedroom". Both updateControllerStatus and updateControlItemInfo set the name to "Bedroom" before and after the change. If the cache has no entry for "r2", both leave the name null, since HashMap.get returns null and setRendererName receives it, exactly as now. Each call sits where the old block stood. In updateControllerStatus that is still before setCurContentID. In updateControlItemInfo it is still before the index check, so the order of side effects on ControllerInfo does not move.

Nothing outside the file needs to change. The public setters, getters, reset and the AIDL overrides keep their signatures. The manager still constructs the stub, installs listeners and calls controllerResponseNotify with -325 exactly as before. All new members are private, so callers cannot depend on them.

A test should pin down the callback sequence for both renderer entry points, since that sequence is the thing most likely to be edited later. I would feed one renderer of icon type 6, one of type 1 and one of another type through rendererAddedNotify, and the same three as an array through rendererListUpdateNotify. The test should assert identical per-renderer call lists, including the leading onRendererListUpdateNotify in the list case. A discoverer that matches the middle entry should show that rendererAddedNotify reports nothing for it, and that the list path stops there while earlier entries are reported. A controller-side case should check that a missing renderer name is filled from the cache by both updateControllerStatus and updateControlItemInfo, and stays null for an unknown ID.

@@ -214,13 +214,7 @@
         if (DLNAControllerStatus.getPosition() <= 0) {
             mManager.setClientSeekTo(-1);
         }
-        // Fills a missing renderer name from the cache using the manager's current renderer ID; a
-        // renderer never reported leaves the name null.
-        if (info.getRendererName() == null) {
-            if (mManager.getRendererId() != null) {
-                info.setRendererName(mRendererList.get(mManager.getRendererId()));
-            }
-        }
+        fillMissingRendererName(info);
 
         info.setCurContentID(DLNAControllerStatus.getCurContentID());
 
@@ -280,13 +274,8 @@
             }
         }
 
-        // Same cache lookup as in updateControllerStatus, for the case where the renderer was
-        // cached before its name reached ControllerInfo.
-        if (info.getRendererName() == null) {
-            if (mManager.getRendererId() != null) {
-                info.setRendererName(mRendererList.get(mManager.getRendererId()));
-            }
-        }
+        // Covers the case where the renderer was cached before its name reached ControllerInfo.
+        fillMissingRendererName(info);
 
         // set current play item index
         long index = itemData.getCurrentIndex();
@@ -427,8 +416,7 @@
 
         // When the renderer discoverer claims this renderer, the renderer listener is not told
         // about it at all.
-        if ((mManager != null) && (mManager.getHtcDLNARendererDiscoverer() != null)
-            && (mManager.getHtcDLNARendererDiscoverer().checkIfMatchRenderer(data))) {
+        if (isClaimedByDiscoverer(data)) {
             Log.d(LOG_TAG, "RendererDiscoverer find the same renderer as rendererAddedNotify() callback.");
             return;
         }
@@ -440,29 +428,7 @@
         if (listener == null) {
             Log.d(LOG_TAG, "no listener");
         } else {
-            if ((rendererData != null) && (mManager != null)) {
-                // Keeps ControllerInfo's name current when the renderer in use reappears under a
-                // new name.
-                if (rendererData.getRendererId().equals(mManager.getRendererId())) {
-                    mManager.getControllerInfo().setRendererName(rendererData.getRendererName());
-                }
-            }
-
-            // Renderers with icon type 6 or 1 get an extra onHtcMediaLinkHdRendererAdded call
-            // before the general callbacks, so such a listener sees three calls for one renderer
-            // and others two.
-            if ((rendererData.getThumbIconType() == 6) || (rendererData.getThumbIconType() == 1)) {
-                listener.onHtcMediaLinkHdRendererAdded(rendererData.getRendererId(), rendererData.getRendererName(),
-                                                       rendererData.getThumbIconType());
-            }
-
-            listener.onRendererAdded(rendererData.getRendererId(),
-                          rendererData.getRendererName(),
-                          rendererData.getThumbIconType());
-
-            // The second onRendererAdded overload receives the converted object instead of
-            // separate fields.
-            listener.onRendererAdded(data);
+            notifyRendererAdded(listener, rendererData, data);
         }
     }
 
@@ -498,8 +464,7 @@
 
             DLNARendererData data = DLNARendererData.getDLNARendererData(renderer);
 
-            if ((mManager != null) && (mManager.getHtcDLNARendererDiscoverer() != null)
-                && mManager.getHtcDLNARendererDiscoverer().checkIfMatchRenderer(data)) {
+            if (isClaimedByDiscoverer(data)) {
                 Log.d(LOG_TAG, "[HtcDLNAMiddleLayerListener][rendererListUpdateNotify]"
                       + " RendererDiscoverer found mirror renderer.");
                 // A discoverer match ends the loop, so that renderer and every later entry in the
@@ -511,25 +476,7 @@
             if (listener == null) {
                 Log.d(LOG_TAG, "no listener");
             } else {
-                if ((renderer != null) && (mManager != null)) {
-                    if (renderer.getRendererId().equals(mManager.getRendererId())) {
-                        mManager.getControllerInfo().setRendererName(renderer.getRendererName());
-                    }
-                }
-
-                // Same per-renderer sequence as in rendererAddedNotify: the extra call for icon
-                // type 6 or 1, then the field-based and object-based onRendererAdded.
-                if ((renderer.getThumbIconType() == 6) || (renderer.getThumbIconType() == 1)) {
-                    listener.onHtcMediaLinkHdRendererAdded(renderer.getRendererId(),
-                                                           renderer.getRendererName(),
-                                                           renderer.getThumbIconType());
-                }
-
-                listener.onRendererAdded(renderer.getRendererId(),
-                                         renderer.getRendererName(),
-                                         renderer.getThumbIconType());
-
-                listener.onRendererAdded(data);
+                notifyRendererAdded(listener, renderer, data);
             }
         }
     }
@@ -807,6 +754,59 @@
     public void onStopReadingPCMData(int sampleRate, String rendererId) {
         if (mDMRMirrorOutputCallback != null)
             mDMRMirrorOutputCallback.onStopReadingPCMData(sampleRate, rendererId);
+    }
+
+    /**
+     * Fills a missing renderer name in ControllerInfo from the cache using the manager's current
+     * renderer ID; a renderer never reported leaves the name null.
+     */
+    private void fillMissingRendererName(ControllerInfo info) {
+        if (info.getRendererName() == null) {
+            if (mManager.getRendererId() != null) {
+                info.setRendererName(mRendererList.get(mManager.getRendererId()));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the manager's renderer discoverer claims the given renderer; with no manager
+     * or no discoverer, nothing is claimed. Callers decide whether a claim ends the call or a loop.
+     */
+    private boolean isClaimedByDiscoverer(DLNARendererData data) {
+        return (mManager != null) && (mManager.getHtcDLNARendererDiscoverer() != null)
+            && mManager.getHtcDLNARendererDiscoverer().checkIfMatchRenderer(data);
+    }
+
+    /**
+     * Reports one renderer to the renderer listener, shared by rendererAddedNotify and
+     * rendererListUpdateNotify so both deliver the same callbacks in the same order.
+     */
+    private void notifyRendererAdded(HtcDLNARendererStatusListener listener, InternalDLNARendererData renderer,
+                                     DLNARendererData data) {
+        if ((renderer != null) && (mManager != null)) {
+            // Keeps ControllerInfo's name current when the renderer in use reappears under a
+            // new name.
+            if (renderer.getRendererId().equals(mManager.getRendererId())) {
+                mManager.getControllerInfo().setRendererName(renderer.getRendererName());
+            }
+        }
+
+        // Renderers with icon type 6 or 1 get an extra onHtcMediaLinkHdRendererAdded call
+        // before the general callbacks, so such a listener sees three calls for one renderer
+        // and others two.
+        if ((renderer.getThumbIconType() == 6) || (renderer.getThumbIconType() == 1)) {
+            listener.onHtcMediaLinkHdRendererAdded(renderer.getRendererId(),
+                                                   renderer.getRendererName(),
+                                                   renderer.getThumbIconType());
+        }
+
+        listener.onRendererAdded(renderer.getRendererId(),
+                                 renderer.getRendererName(),
+                                 renderer.getThumbIconType());
+
+        // The second onRendererAdded overload receives the converted object instead of
+        // separate fields.
+        listener.onRendererAdded(data);
     }
 
     /**
